The weather detail page can get stuck. Once the loading view is up, only a weather answer, a failure answer or a lost network takes it down, so an unanswered location request leaves the spinner there for good with no way to retry. Returning to the page has a similar gap: it keeps the loading or error view it had, even if the network came or went meanwhile. Loading should give up after about twenty seconds and offer the usual retry view with its usual messages, and coming back should show loading or error according to the current network. Weather already on screen must stay.

The page is always in one of three states: the weather pager, the loading view or the retry view. I start with how it gets out of loading, because that is where it can hang. The present lines leave that state in three ways: onWeatherDataChanged brings data, onRequestFail reports a failure, or onNetChange reports that the network is gone. All three depend on somebody else calling in. Nothing in the activity itself measures how long the user has been waiting.

A location request that is neither answered nor refused is a normal thing to plan for, since a high accuracy fix can take long or never come. Whether the manager behind requestHighAccuracyLocation has a limit of its own still has to be checked, but the page should not rely on it. The retry click lives on the error view, so a user stuck on the spinner has no control to press.

The second gap is in the pause and resume pair. onPause removes the network callback and onResume adds it again, so a change that happens in between never reaches onNetChange. onResume then sends a request but does not look at which view is up. If the error view is showing and the network has returned, the user keeps looking at an error while a request is running. If that request fails, handleRequestFail returns early because the status is not loading, so the page gives no sign that anything was tried.

Take the first case with values. The page is created with a network and no cached data, so mPageStatus is 1, the loading value. onResume sends the request and no callback follows. Today mPageStatus stays 1 for as long as the page is open. With the new lines requestWeather posts a task for 20000 milliseconds later; when it runs, handleRequestFail sees 1, moves the page to 2 and, as the network is still there, shows weather_location_fial.

Take the second case. The page shows the error view, status 2, and the user leaves; the network returns and then the user does. Today the status is still 2 after onResume. With the new lines syncPageWithNetwork receives true, finds 2, and switches to 1 before the request goes out, so the spinner matches what is happening and the twenty seconds apply to it. The reverse also holds: status 1 with no network on return becomes 2 with the error_request_location text.

I could add a timer next to the existing code and stop there, but the transitions are spread out. onNetChange, handleRequestFail, refreshWeatherLayout and onRetryClick each hide the view they come from and then call a method that shows the next one, and three different methods assign mPageStatus. A timer has to be cancelled on every one of those paths, and one forgotten path would throw an error view over fresh weather. So I first give the state one owner, showPage, which sets the status, cancels the wait, hides the status view that does not belong and shows the one that does.

Starting the wait is a separate matter from showing the spinner, and I keep the two apart on purpose. onCreate shows the loading view but sends nothing; the request comes from onResume. If showPage armed the timer, an activity that is finished before it ever resumes would leave a pending task holding on to it. So requestWeather arms the wait, only when the page is loading, and then sends the request. The three places that ask for a location, onResume, onNetChange and the retry click, all go through it.

The order inside requestWeather matters. The wait starts before the call to the manager, so if an answer ever came back during that call, the page change it causes would cancel a timer that already exists. The other way round, the timer would be armed after the answer and would run for nothing. For the same reason onResume settles the page against the network before it requests, because a failure is only displayed while the status is loading.

In onPause I cancel the wait. The page is not being watched then, and the manager is detached in the same method, so a timeout in the background would blame a request that could no longer deliver its result here. When the user returns and the page is still loading, requestWeather gives the new request a full window. Arming also removes any earlier task first, so two requests close together leave one timer, counted from the later one.

Twenty seconds is a judgement. A shorter limit would cut off slow but healthy fixes, and a longer one leaves the driver looking at a spinner. The cost of being wrong is small, because the timeout does not forbid a late answer: if data arrives while the retry view is up, refreshWeatherLayout sees a status other than weather, shows the pager and binds the data. A late failure in that state is ignored, as it is now.

The error texts need care. A lost network always shows error_request_location, while a failed request chooses by asking whether a network is available. I keep that by letting showErrorPage take the answer as a parameter, so onNetChange passes false instead of asking again at a moment when the system may still be catching up. The one place that sets no text is onCreate: the retry view is inflated there with the text from its own layout, and calling showPage directly leaves that alone. Every later error goes through showErrorPage, so the reset that showErrorState does today is no longer needed.

The weather state must not be disturbed. syncPageWithNetwork acts only on error with a network or loading without one, so with the pager up it does nothing, just as onNetChange returns early today. requestWeather arms nothing in that state either, so a refresh that fails behind the pager still leaves the old data visible. attachWeatherView adds a view on each call, and refreshWeatherLayout still calls it only when the status was not weather, so no second copy appears. The header keeps its handling too: hideStatusViews runs for loading and error and not for the pager.

Seen from outside, the page opens as before. The weather card starts this activity with a plain Intent on the class, and nothing about that start or the callback signatures changes. One visible difference follows from the resume rule and is intended: a user who returns to an error view with a working network sees the spinner again until the new request is answered or times out.

A test should pin down the transitions more than the views. With a network, no cached data and silent callbacks, the page should be loading just before the limit and on the error view after it, with the location failure text. Data arriving before the limit should leave the pager up once the limit passes, and data arriving after it should replace the error view. Pausing during loading and waiting past the limit should not change the page, and resuming should start a new full wait. Finally, resuming from error with a network and from loading without one should each land on the opposite status view, while resuming with weather shown should change nothing.

@@ -5,13 +5,16 @@
  * shows loading or error depending on the network. Between onResume and onPause the activity is
  * registered for network changes and as the manager's notify listener, and it asks for a location.
  * Results come back through onWeatherDataChanged or onRequestFail and move the page between
- * states. Each state's views are inflated from a ViewStub the first time they are needed, then
- * cached and only toggled.
+ * states. A request made while loading is waited for only LOADING_TIMEOUT_MS; after that the page
+ * falls back to the retry view. All state changes go through showPage. Each state's views are
+ * inflated from a ViewStub the first time they are needed, then cached and only toggled.
  */
 package com.huawei.draleria.externalapps.weather;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +79,19 @@
     private static final int PAGE_STATUS_LOADING = 1;
 
     private static final int PAGE_STATUS_ERROR = 2;
+
+    /**
+     * Longest time the loading view waits for an answer to one request. An answer that comes later
+     * still replaces the retry view.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by requestWeather while loading; removed by every page change and by onPause.
+     */
+    private final Runnable mLoadingTimeoutTask = this::onLoadingTimeout;
 
     private TextView mTitleTextView;
 
@@ -166,16 +182,13 @@
             // The pager must be inflated first: refreshCurrentWeather returns early while
             // mWeatherContentView is null, and attachWeatherView looks up views inside the
             // inflated content.
-            showWeatherPager();
+            showPage(PAGE_STATUS_WEATHER);
             refreshCurrentWeather(weatherDataBean);
             attachWeatherView(weatherDataBean);
             return;
         }
-        if (CommonFeatureProxy.getInstance().isNetworkAvailable(CarApplication.getAppContext())) {
-            showLoadingState();
-        } else {
-            showErrorState();
-        }
+        // Only the view is chosen here. onResume sends the request and starts the timed wait.
+        showPage(hasNetwork() ? PAGE_STATUS_LOADING : PAGE_STATUS_ERROR);
     }
 
     private void initLayoutSize() {
@@ -229,37 +242,19 @@
     @Override
     public void onNetChange(boolean isConnected) {
         DraleRiaLog.info(TAG, "net work is connected : " + isConnected);
-        // Network changes matter only while loading or error is shown.
-        if (mPageStatus == PAGE_STATUS_WEATHER) {
-            return;
-        }
-        // Losing the network during loading switches to the error view with the location-error
-        // text.
-        if (!isConnected && mPageStatus == PAGE_STATUS_LOADING) {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            showErrorState();
-            TextView errorTextView = findViewById(R.id.retry_prompt_text);
-            if (errorTextView == null) {
-                return;
-            }
-            errorTextView.setText(R.string.error_request_location);
-        }
-        // Regaining the network on the error view starts loading again. The answer arrives through
-        // onWeatherDataChanged or onRequestFail.
-        if (isConnected && mPageStatus == PAGE_STATUS_ERROR) {
-            if (mRetryView != null) {
-                mRetryView.setVisibility(View.GONE);
-            }
-            showLoadingState();
-            WeatherPageManager.getInstance().requestHighAccuracyLocation();
+        // A new request is needed only when the page went back to loading. The answer arrives
+        // through onWeatherDataChanged or onRequestFail.
+        if (syncPageWithNetwork(isConnected)) {
+            requestWeather();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The manager is detached below, so the wait must not run out in the background. onResume
+        // starts a fresh one if the page is still loading.
+        cancelLoadingTimeout();
         // detach may destroy the manager singleton when the weather card is disabled in card
         // settings. Later getInstance calls then create a new instance.
         WeatherPageManager.getInstance().detach();
@@ -272,7 +267,10 @@
         NetWorkManager.getInstance().addCallback(this);
         // The listener is set before the request so that the result is delivered to this activity.
         WeatherPageManager.getInstance().setNotifyListener(this);
-        WeatherPageManager.getInstance().requestHighAccuracyLocation();
+        // Network changes are not delivered while paused, so the status view is brought up to date
+        // first. A failure of the request below is shown only if the page is loading by then.
+        syncPageWithNetwork(hasNetwork());
+        requestWeather();
     }
 
     private void refreshWeatherLayout(WeatherDataBean weatherDataBean) {
@@ -281,17 +279,11 @@
             return;
         }
         updateCityName(weatherDataBean);
-        if (mRetryView != null) {
-            mRetryView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
         // The pager is inflated and the bottom view attached only when leaving loading or error.
         // This keeps attachWeatherView, which adds a view on each call, from running again while
         // the pager is shown.
         if (mPageStatus != PAGE_STATUS_WEATHER) {
-            showWeatherPager();
+            showPage(PAGE_STATUS_WEATHER);
             attachWeatherView(weatherDataBean);
         }
         // The list is filled only once showWeatherPager has built the pager.
@@ -329,17 +321,7 @@
         if (mPageStatus != PAGE_STATUS_LOADING) {
             return;
         }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        showErrorState();
-        if (mErrorTextView == null) {
-            return;
-        }
-        boolean localNetworkIsAvailable = CommonFeatureProxy.getInstance().isNetworkAvailable(this);
-        // With a network, the location-failure text is shown; without one, the request-location
-        // error text is shown.
-        mErrorTextView.setText(localNetworkIsAvailable ? R.string.weather_location_fial : R.string.error_request_location);
+        showErrorPage(CommonFeatureProxy.getInstance().isNetworkAvailable(this));
     }
 
     private void updateWeatherIcon(WeatherDataBean weatherData) {
@@ -382,9 +364,94 @@
         mBackgroundImage.setTag(weatherId);
     }
 
-    private void showLoadingState() {
-        mPageStatus = PAGE_STATUS_LOADING;
-        hideStatusViews();
+    private boolean hasNetwork() {
+        return CommonFeatureProxy.getInstance().isNetworkAvailable(CarApplication.getAppContext());
+    }
+
+    /**
+     * Moves the page between loading and error to match the network. The weather page is left
+     * alone, and so is a status view that already matches.
+     *
+     * @return true if the page went from error back to loading
+     */
+    private boolean syncPageWithNetwork(boolean isConnected) {
+        if (isConnected && mPageStatus == PAGE_STATUS_ERROR) {
+            showPage(PAGE_STATUS_LOADING);
+            return true;
+        }
+        if (!isConnected && mPageStatus == PAGE_STATUS_LOADING) {
+            showErrorPage(false);
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a location. While the loading view is shown, this also starts the timed wait for
+     * the answer; behind the weather or the error view nothing is waited for.
+     */
+    private void requestWeather() {
+        // Started before the request, so that any answer finds the wait in place and ends it.
+        if (mPageStatus == PAGE_STATUS_LOADING) {
+            cancelLoadingTimeout();
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
+        WeatherPageManager.getInstance().requestHighAccuracyLocation();
+    }
+
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        DraleRiaLog.warn(TAG, "no weather answer in time");
+        // To the user an unanswered request is the same as a failed one.
+        handleRequestFail();
+    }
+
+    /**
+     * The only place that changes mPageStatus. It hides the status view that does not belong to
+     * the new state and shows the state's own view, inflating it if needed.
+     */
+    private void showPage(int pageStatus) {
+        mPageStatus = pageStatus;
+        // A page change ends the current wait. requestWeather starts the next one.
+        cancelLoadingTimeout();
+        if (pageStatus != PAGE_STATUS_LOADING && mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (pageStatus != PAGE_STATUS_ERROR && mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+        switch (pageStatus) {
+            case PAGE_STATUS_LOADING:
+                hideStatusViews();
+                showLoadingView();
+                break;
+            case PAGE_STATUS_ERROR:
+                hideStatusViews();
+                showRetryView();
+                break;
+            default:
+                showWeatherPager();
+                break;
+        }
+    }
+
+    /**
+     * Shows the error page with the text for the given network state. onCreate calls showPage
+     * directly instead, which leaves the retry layout's own text in place.
+     */
+    private void showErrorPage(boolean isConnected) {
+        showPage(PAGE_STATUS_ERROR);
+        if (mErrorTextView == null) {
+            return;
+        }
+        // With a network, the location-failure text is shown; without one, the request-location
+        // error text is shown.
+        mErrorTextView.setText(isConnected ? R.string.weather_location_fial : R.string.error_request_location);
+    }
+
+    private void showLoadingView() {
         // On later calls the cached view is only shown again.
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -399,14 +466,7 @@
             findViewById(R.id.loading_prompt_text));
     }
 
-    private void showErrorState() {
-        mPageStatus = PAGE_STATUS_ERROR;
-        hideStatusViews();
-        // Resets the text that onNetChange or handleRequestFail may have changed on an earlier
-        // pass. On first inflation the field is still null, so the layout's own text shows.
-        if (mErrorTextView != null) {
-            mErrorTextView.setText(R.string.error_request_location);
-        }
+    private void showRetryView() {
         if (mRetryView != null) {
             mRetryView.setVisibility(View.VISIBLE);
             return;
@@ -579,8 +639,7 @@
     }
 
     private void showWeatherPager() {
-        // The state is set before inflating, so onNetChange stops acting at once.
-        mPageStatus = PAGE_STATUS_WEATHER;
+        // Reached only through showPage, which has already set the state.
         if (mWeatherContentView != null) {
             mWeatherContentView.setVisibility(View.VISIBLE);
             return;
@@ -662,13 +721,10 @@
 
     private void onRetryClick(View view) {
         // Without a network the click is ignored and the error view stays.
-        if (!CommonFeatureProxy.getInstance().isNetworkAvailable(CarApplication.getAppContext())) {
-            return;
-        }
-        if (mRetryView != null) {
-            mRetryView.setVisibility(View.GONE);
-        }
-        showLoadingState();
-        WeatherPageManager.getInstance().requestHighAccuracyLocation();
+        if (!hasNetwork()) {
+            return;
+        }
+        showPage(PAGE_STATUS_LOADING);
+        requestWeather();
     }
 }
